When a required child is missing from the chat layout, bind reports only the first one in its lookup order. If a layout change drops or renames several views at once, each run reveals just one of them, and fixing them takes repeated rounds. The failure message should name every required view that is absent, while a single missing view still produces exactly today's message.

Today bind walks twenty-eight lookups inside the labeled block. The first null result breaks out with `id` set to that resource, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The lookups stop at the first gap, so anything missing after it is never looked at. The comment above the animAnchor lookup says this outright: if animAnchor and vapView are both missing, only animAnchor is reported. That is cheap on the success path, but it is a poor diagnostic when a layout edit breaks several views together.

I don't want to restructure the labeled block to keep going after a miss. Each local has to be non-null before the constructor call, and the tag_official lookup binds the nested layout right away. Continuing past a failure would mean nullable locals and conditional nested binding. Instead I leave the block and its success path untouched and do the extra work only on the failure path. That path already has the first resource it will name. It now also scans all twenty-eight required ids in the same order as the lookups and appends the name of every other id whose `ViewBindings.findChildViewById` returns null. This costs nothing when binding succeeds, which is every normal call from the fragment and from the tests that bind a real chat view.

The message keeps its existing prefix and starts with the name for `id`. Further names follow after ", ". With one missing view the text is identical to today's. For example, a layout lacking only rvChat yields "Missing required view with ID: " followed by rvChat's resource name, both now and afterwards. A layout lacking both animAnchor and vapView currently yields a message naming animAnchor alone. With the change it names animAnchor, then ", ", then vapView's resource name. The exception type stays NullPointerException, so nothing that catches it changes.

On edge cases, the ids before `id` in the scan were all found, because the block only breaks at the first miss. So skipping `id` itself is enough to avoid naming it twice, and the order of names matches the lookup order. For tag_official the scan checks only that the view is present, the same as the lookup in the block. If that view exists but the nested bind throws, the exception still escapes before this path, as the existing comment says. The id list has to follow the block's order exactly. Whoever adds or removes a lookup must update both places, and I note that in the comment next to the list. Two comments become false and need mending: the class header, which says the exception carries the first absent view's name, and the animAnchor/vapView comment at the top of bind.

A test should inflate or build a FrameLayout that lacks two required children. It should assert that the message contains both names, the earlier-looked-up one first. A second case should show that a single missing view still gives exactly the old message.

@@ -2,9 +2,10 @@
  * Holds typed references to every view of the fragment_chat layout: a FrameLayout root containing
  * the message list, the refresh layout and header, the input bar, panels, an unread badge and
  * several animation views. inflate builds the tree, and bind looks up twenty-eight children in a
- * fixed order, stopping at the first absent one and throwing a NullPointerException with its
- * resource name. One child, tag_official, is wrapped in LayoutTagOfficialBinding before it reaches
- * the constructor, so that field exposes a nested binding rather than a plain view. The object
+ * fixed order, stopping at the first absent one and throwing a NullPointerException that names it
+ * and then every other absent child, in lookup order. One child, tag_official, is wrapped in
+ * LayoutTagOfficialBinding before it reaches the constructor, so that field exposes a nested
+ * binding rather than a plain view. The object
  * only stores these references.
  */
 package com.dalsato.biz.databinding;
@@ -243,8 +244,8 @@
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
-      // If animAnchor and vapView are both missing, only animAnchor is reported, because it is
-      // checked first.
+      // If animAnchor and vapView are both missing, the lookups stop at animAnchor, and the
+      // failure report afterwards names animAnchor first and then vapView.
       id = R.id.animAnchor;
       View animAnchor = ViewBindings.findChildViewById(rootView, id);
       if (animAnchor == null) {
@@ -427,9 +428,23 @@
           chatList, followButton, svgaView, refreshLayout, refreshHeader, binding_officialTagBinding,
           chatTitleText, sendText, unreadText, unreadNumText, vapView, dividerView);
     }
-    // id is the one whose lookup failed. For example, a missing rvChat yields a message that ends
-    // in the resource name for rvChat.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first one whose lookup failed. Every other required child that is also absent is
+    // named after it, in lookup order; a single missing rvChat still yields a message that ends in
+    // the resource name for rvChat. This list must follow the lookups above exactly.
+    int[] requiredIds = {
+        R.id.animAnchor, R.id.backIcon, R.id.btnSend, R.id.etInput, R.id.flAnim, R.id.flGift,
+        R.id.flMenu, R.id.input_container, R.id.ivMore, R.id.ivPlus, R.id.keyView, R.id.llLiving,
+        R.id.llPanel, R.id.ll_title, R.id.ll_top, R.id.llUnread, R.id.rvChat, R.id.stFollow,
+        R.id.svgaView, R.id.swipe_refresh, R.id.swipe_refresh_header, R.id.tag_official,
+        R.id.tvChatTitle, R.id.tvSend, R.id.tvUnread, R.id.tvUnreadNum, R.id.vapView,
+        R.id.viewDivider
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
